After a checker has moved, the board has no way to find out which move it showed last. The stacks involved go to the animation and are then forgotten, so a player who looks away cannot be shown what the other side just did.

The board should be able to ask its game listener for the origin and destination of the last checker move, including a checker entering from the bar. Undoing a move should bring back the one before it, and a refresh should start with no last move. When nothing is known, the answer should be empty. Animations and end counts must stay as they are.

The movement callbacks work out two stacks, pass them to the board's move controller, call updateEndCounts and return. In onCheckerMoved the origin is in fromStack and the destination is boardView.getStacks().get(toPosition - 1), and both are gone once moveAndKick has been called. onEnteredFromBar does the same with moveStack. The information the board needs to point at the last move therefore exists for a moment in exactly the right place, and all that is missing is somewhere to keep it.

This listener is the natural owner. The board view creates one listener with itself as the argument, keeps it in a field and calls refresh on it with the current game, so it already holds the object it would ask. Drawing a marker is a separate decision for the view. What I provide here is the answer to the question, through getLastMoveStacks, which gives the origin first and the destination second.

I return stacks and not positions. Positions look simpler, but the bar has no single number: onCheckerMoved treats anything outside 1 to 24 as the bar, and onEnteredFromBar receives no origin position at all. A caller given numbers would have to repeat the isActive comparison with isMine to find the right kicked stack. The callbacks have already made that choice, so handing back the stacks they chose avoids a second copy of the rule.

One remembered pair would be enough for moves alone, but not for undo. If a player makes two moves and takes back the second, the first is the last move again, and a single pair could only go blank or stay wrong. So I keep the pairs in a deque, newest at the end. Recording appends one, undoing takes the newest off, and the question looks at the end without changing anything. The growth is one small list per move and ends at the next refresh, which I consider harmless.

Take a game where isActive() is true and isMine is true. onEnteredFromBar with toPosition 20 calls moveStack from my kicked stack to the stack at index 19. Today nothing remains of that afterwards. With the record, getLastMoveStacks returns my kicked stack and the stack at index 19. If onCheckerMoved then arrives with 20 and 24, the answer becomes the stacks at indexes 19 and 23. When onMoveUndone arrives with the same 20 and 24, that pair is dropped and the answer is again my kicked stack and index 19. A following onReturnedToBar with fromPosition 20 leaves an empty list.

The direction of the undo callbacks needs care. In onMoveUndone, fromStack is where the checker originally came from and toPosition is where it had landed, which fits revertKick receiving the two in swapped order. The pair to forget is therefore fromStack and the stack at toPosition - 1, the same order as when it was recorded. In onReturnedToBar the names run the other way: to is the bar, which was the origin of the entry being undone, so it goes first.

An undo should normally match the newest pair. If it does not, the record has stopped following the game, and continuing to pop would leave the board pointing at some unrelated move. I clear everything in that case, because an empty answer is better than a misleading one. One way this could happen is the active flag changing between a bar entry and its undo, since that would select the other kicked stack; whether the game ever does that still has to be checked. An undo with nothing recorded, for example right after a refresh, simply does nothing.

Refresh starts over from the given game, and the remembered moves may not belong to it. I clear them before super.refresh runs, so that anything asking during the rebuild already gets an empty answer. The cost is that a refresh in the middle of a game also loses the marker. If the view turns out to refresh after every single move, the feature would show little, so that is worth checking when the marker is drawn.

The existing behaviour stays put. Each controller call keeps its arguments, and the recording sits after it, so a call that throws leaves no pair behind. updateEndCounts still follows in the same callbacks. The returned pair is unmodifiable, so a caller cannot disturb the record. Bearing off probably reaches the board through another callback, in which case the answer stays at the latest move between these stacks.

Tests should pin down the sequence above, including the order within each pair and the bar as origin for both kicked stacks. They should also cover an undo on an empty record, an undo that does not match the newest pair leaving an empty list, and a refresh after several moves doing the same. A check that the move controller still receives the same stacks would guard the animations.

@@ -9,7 +9,11 @@
  */
 package com.fenbeza.zalnovio.main.game.views;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.checkers.board.OpponentMoveHandler;
@@ -21,6 +25,10 @@
 
 public final class ZalnovioBoardListener extends BoardGameListener implements MoveListener {
     private final ZalnovioBoardView zalnovioBoardView;
+
+    // Origin and destination of each checker move shown since the last refresh, newest at the end.
+    // An undo drops the newest pair, so the move before it becomes the last one again.
+    private final Deque<List<HighlightedCheckerStack>> shownMoves = new ArrayDeque<>();
 
     public ZalnovioBoardListener(ZalnovioBoardView boardView) {
         super(boardView);
@@ -47,6 +55,7 @@
         KickedCheckerStack from = game.getOpponentState().isActive() == isMine ? boardView.getMyKickedStack() : boardView.getOppoKickedStack();
         // Positions are 1-based, so position 1 is list index 0.
         boardView.getCheckerMoveController().moveStack(from, boardView.getStacks().get(toPosition - 1));
+        recordMove(from, boardView.getStacks().get(toPosition - 1));
         updateEndCounts(boardView, game);
     }
 
@@ -69,6 +78,8 @@
         ZalnovioBoardView boardView = this.zalnovioBoardView;
         KickedCheckerStack to = game.getOpponentState().isActive() == isMine ? boardView.getMyKickedStack() : boardView.getOppoKickedStack();
         boardView.getCheckerMoveController().moveStack(boardView.getStacks().get(fromPosition - 1), to);
+        // The entry being undone went from the bar to the point, so the bar is its origin.
+        forgetMove(to, boardView.getStacks().get(fromPosition - 1));
         updateEndCounts(boardView, game);
     }
 
@@ -95,6 +106,8 @@
         // The positions are passed here as (to, from), while onCheckerMoved passes them to
         // moveAndKick as (from, to).
         boardView.getCheckerMoveController().revertKick(toPosition, fromPosition, boardView.getStacks().get(toPosition - 1), fromStack, kickedStack);
+        // Same order as when the move was recorded: where it came from, then where it landed.
+        forgetMove(fromStack, boardView.getStacks().get(toPosition - 1));
         updateEndCounts(boardView, game);
     }
 
@@ -106,14 +119,42 @@
         KickedCheckerStack kickedStack = game.getOpponentState().isActive() == isMine ? boardView.getOppoKickedStack() : boardView.getMyKickedStack();
         HighlightedCheckerStack fromStack = 1 <= fromPosition && fromPosition < 25 ? boardView.getStacks().get(fromPosition - 1) : game.getOpponentState().isActive() == isMine ? boardView.getMyKickedStack() : boardView.getOppoKickedStack();
         boardView.getCheckerMoveController().moveAndKick(fromPosition, toPosition, fromStack, boardView.getStacks().get(toPosition - 1), kickedStack);
+        recordMove(fromStack, boardView.getStacks().get(toPosition - 1));
         updateEndCounts(boardView, game);
     }
 
     @Override
     public void refresh(Game game) {
+        // The remembered moves may not belong to the game shown from here on.
+        this.shownMoves.clear();
         super.refresh(game);
         // The cast means refresh accepts only a StackGame; any other Game causes a
         // ClassCastException after the base refresh has run.
         updateKickedStacks((StackGame) game);
     }
+
+    /**
+     * Returns the two stacks of the last checker move shown on the board, origin first and
+     * destination second, or an empty list when no move is known. The origin is a kicked stack
+     * when the checker came in from the bar. An undone move gives way to the one before it, and
+     * a refresh forgets all moves. The list cannot be modified.
+     */
+    public List<HighlightedCheckerStack> getLastMoveStacks() {
+        List<HighlightedCheckerStack> lastMove = this.shownMoves.peekLast();
+        return lastMove != null ? lastMove : Collections.<HighlightedCheckerStack>emptyList();
+    }
+
+    private void recordMove(HighlightedCheckerStack from, HighlightedCheckerStack to) {
+        this.shownMoves.addLast(Collections.unmodifiableList(Arrays.asList(from, to)));
+    }
+
+    // Takes the stacks in the order they were recorded, not in the direction of the undo.
+    private void forgetMove(HighlightedCheckerStack from, HighlightedCheckerStack to) {
+        List<HighlightedCheckerStack> lastMove = this.shownMoves.pollLast();
+        // If the undone move is not the newest one, the record no longer follows the game, and no
+        // answer is better than a wrong one.
+        if (lastMove != null && !lastMove.equals(Arrays.asList(from, to))) {
+            this.shownMoves.clear();
+        }
+    }
 }
